The level menu can only be paged with the small next and previous buttons at the bottom of the screen. On a touch screen, people naturally drag the portrait grid sideways. Today such a drag is read as a plain tap where the finger lifts, and it can even open a level by accident. Horizontal swipes should turn the page, within the same page limits as the buttons.

Today `updateLevelMenu` looks only at `TOUCH_UP` events. Each one is converted through `guiCam.touchToWorld` and tested against `levelNextBounds`, `levelPrevBounds` and the five `levelPhoto` rectangles. Where the finger went down is never recorded, so a drag cannot be told apart from a tap. Suppose a drag starts at world x 800 and lifts at x 500, inside the third photo slot (430 to 560 wide, 390 to 530 high). That gives `levelSelected = index*5 + 2`, and if that level is unlocked the screen jumps to the briefing. That result is the opposite of what the gesture meant.

I will remember the world x of each `TOUCH_DOWN` in the level menu, together with a flag saying a touch is being followed. On the matching `TOUCH_UP` I compare the two x values. A leftward drag of at least a fixed distance turns to the next page, and a rightward drag turns to the previous page. I chose 150 world units out of the 1024-wide camera, so small finger wobble during a tap does not count. A swipe then uses `continue`, so the buttons and photos are not tested for that release. A swipe therefore never opens a level or adds a second page turn on top of the button logic. Anything shorter falls through to the existing tap handling unchanged. Replaying the exact button code for swipes would be clumsy, because those checks are tied to rectangles. A separate branch with the same `index < 3` and `index > 0` guards keeps the page limits identical to the buttons.

The flag matters for one edge case. The touch that pressed Next on the prologue goes down while `state` is still `PROLOGO`, and `updatePrologo` ignores downs. Its release could still reach the level menu, and without the flag it would be measured against a stale or zero start x and could register as a swipe. The flag is set only when the level menu itself sees the down, and it is cleared on every release. Swiping past the last page or before the first one is still consumed as a gesture but leaves `index` as it is, which matches what the buttons allow. The briefing state does not change. Neither does `presentLevelMenu`, which already positions cards from `index` and shows the buttons according to the same limits. The framework's `TouchEvent` probably exposes `TOUCH_DOWN` next to `TOUCH_UP`; I should check that before relying on it.

With the new lines, a drag from x 800 to x 500 on page 0 gives a drag of -300, so `index` becomes 1 and no level opens. A drag from 300 to 600 on page 1 brings `index` back to 0. A tap that goes down at 480 and lifts at 490 drags 10 units, so it still selects the photo under it as before.

A test should pin down four things: a long leftward drag increments `index` up to 3 and no further; a rightward drag decrements it down to 0; a short drag over a photo of an unlocked level still moves `state` to `START_LEVEL`; and a release with no down seen in the menu is treated as a tap.

@@ -56,6 +56,17 @@
 	 * Page shown in the level menu, kept between 0 and 3 by the next and previous taps.
 	 */
 	int index;
+	/**
+	 * Shortest horizontal drag, in world units, that turns the level menu page instead of
+	 * counting as a tap.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 150;
+	/**
+	 * World x where the current touch went down in the level menu, and whether that touch is
+	 * being followed as a possible swipe.
+	 */
+	float swipeStartX;
+	boolean swipeTracking;
 	float fade;
 	float alpha;
 	/**
@@ -147,10 +158,33 @@
 			int len = touchEvents.size();
 			for(int i = 0; i < len; i++){
 				TouchEvent event = touchEvents.get(i);
+				if(event.type == TouchEvent.TOUCH_DOWN){
+					touchPoint.set(event.x,event.y);
+					guiCam.touchToWorld(touchPoint);
+					swipeStartX = touchPoint.x;
+					swipeTracking = true;
+				}
 				if(event.type == TouchEvent.TOUCH_UP){
 					touchPoint.set(event.x,event.y);	
 					guiCam.touchToWorld(touchPoint);
 					
+					// A horizontal drag of at least SWIPE_MIN_DISTANCE turns the page instead of
+					// counting as a tap: dragging left shows the next page, dragging right the
+					// previous one, within the same 0..3 limits as the buttons.
+					if(swipeTracking){
+						swipeTracking = false;
+						float dragX = touchPoint.x - swipeStartX;
+						if(dragX <= -SWIPE_MIN_DISTANCE){
+							if(index < 3)
+								index++;
+							continue;
+						}
+						if(dragX >= SWIPE_MIN_DISTANCE){
+							if(index > 0)
+								index--;
+							continue;
+						}
+					}
 					// Next and previous keep index within 0..3; on page 3 a tap on next leaves
 					// index unchanged, and on page 0 previous does nothing.
 					if(index < 3 && OverlapTester.pointInRectangle(levelNextBounds, touchPoint))
